A projection ordered to attack stops moving when it cannot walk straight to its target. If the ground between them is not fully loaded or crosses the border, it gets no movement request at all. If the best route stops short, at a wall or ravine, it waits at that spot until the order runs out. It should use the order's time to work its way closer, going as far as loaded ground allows and trying ways around a dead end. Targets it can already walk to, the order's length and what counts as arrival should stay as they are.

The movement part of tick runs on every fifth tick and is guarded by one question: does ProjectionSpawnPool.loadedPath accept the whole corridor to target.position()? If it does, a path to the target's block is requested with accuracy 1 and range 48, at speed 1.1. If it does not, nothing happens. There is no else branch, so a mob with no path in hand gets none, and it only turns to look at a target it was told to attack.

The second gap is inside the accepted branch. A path whose canReach is false is stopped and requested again. That makes sense while the mob is still walking, because the next search starts further along. Once it stands at the end of such a path, though, the search starts from the same block with the same goal and most likely gives the same answer. The mob then stays in front of the obstacle, and the order, which the header says lasts 200 game ticks, is spent on identical requests.

Both gaps have the same cause: the target's own position is the only destination ever considered. So I want intermediate destinations, short legs that start at the mob and head roughly towards the target. The direct route stays first choice. A leg is considered only when the corridor is refused and the mob has nothing left to walk, or when the direct search has clearly run into a dead end.

I could raise the range of 48 or lengthen the order instead. Neither helps a refused corridor, a larger range makes each search more expensive, and a longer order only prolongs the standing. Dropping the loadedPath check is out of the question, since it keeps the search on loaded ground inside the border. Every leg therefore has to pass the same check before a path is requested for it.

For the dead end I need a signal that does not misfire on a chase. Distance to the target is a poor one, because a fleeing target keeps it constant while the mob runs perfectly well. nav.isDone() at the moment of the check is better: it means the mob has used up what it was given. I count consecutive checks where that holds and the fresh direct path still cannot reach, and act at three. A direct path that can reach resets the count, so a mob standing next to its target without a clear view is never sent off sideways.

A leg is half the horizontal gap, at most 24 blocks, and is halved while loadedPath refuses it, down to a floor of 4. The headings are 0, 35 and 70 degrees to one side, then 35 and 70 to the other. Half the gap matters: even at 70 degrees, the point aimed at is nearer the target than the mob is, since that holds for any length below about 0.68 of the gap. The leg's path may itself fall short because of terrain, so I don't insist on canReach, only that it ends at least 3 blocks from the mob's current block.

Trying all five headings in one check would mean up to five extra searches per mob, repeated every five ticks when none works. I try one heading per check and move to the next on failure. After a leg taken from a dead end the heading also moves on, so falling back into the same pocket does not repeat the same leg. After a leg taken because of a refused corridor it stays, so the mob keeps to the side that worked.

Take a mob at x 0 and a target at x 100 on level ground, where loadedPath accepts points only up to x 20. Today the check on the target fails and no path is requested. With legs, half the gap is 50, capped to 24; x 24 is refused, x 12 is accepted, and the mob walks there. For the dead end, take a target 30 blocks off behind a long wall. Today each check requests the same route. With legs, the third such check tries 15 blocks straight ahead, which probably ends at the wall and is rejected, and the next tries 15 blocks at 35 degrees, a point about 19.7 blocks from the target.

A running leg must not outlive its reason. When the goal ends, stop leaves navigation alone if the mob still has an attack target, which is right for a path towards that target but wrong for a sideways leg, so a leg in progress is stopped there. A fresh order can also name a different target while the goal runs. I remember which target the state belongs to, and on a change I drop the leg and reset the count and heading. Within 8 blocks no leg is long enough, so the mob keeps its partial direct path as it does now.

Nothing changes for callers. Projectionist still calls order with a mob and a target, and ProjectionEvents still calls restore. The new state lives only in the goal object, so the persistent tag gains no keys, and a reloaded mob simply starts again with the direct route. The header and the comment in stop describe the old behaviour and need to match the new one.

Tests should pin down four things. A reachable target never causes a leg. A refused corridor with loaded ground in front moves the mob closer. A dead end yields a leg only after three finished checks, and the heading then moves on. Arriving in the middle of a leg leaves the attack target set and navigation stopped. I still have to check that loadedPath judges only loading and the border, as the existing comment says, and has no distance limit of its own that would turn ordinary long approaches into legs.

@@ -4,8 +4,9 @@
  * then makes sure the goal is installed. Each tick, target() reads that tag back and returns null
  * when the order has expired, the target is gone, dead, unattackable or allied, or the mob has no
  * owning controller. While a target resolves, tick makes it the mob's attack target and repaths
- * through a loaded corridor. Once the target is within follow range and in sight, the order is
- * cleared.
+ * through a loaded corridor. When that corridor is not loaded, or the direct route keeps ending
+ * short of the target, the mob walks shorter legs toward or around it instead. Once the target is
+ * within follow range and in sight, the order is cleared.
  */
 package com.soldarel.content.projector.illager;
 
@@ -13,6 +14,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,9 +23,19 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 public final class ProjectionGuidanceGoal extends Goal {
+    // Degrees off the straight line to the target, widening on one side before trying the other.
+    private static final double[] HEADINGS = {0.0, 35.0, 70.0, -35.0, -70.0};
+    private static final int DEAD_END_CHECKS = 3;
+
     private final Mob mob;
+    // Steering state for the current target only; it is never saved.
+    private LivingEntity pursued;
+    private boolean detouring;
+    private int deadEnds;
+    private int heading;
 
     private ProjectionGuidanceGoal(Mob mob) {
         this.mob = mob;
@@ -86,20 +98,67 @@
             data().remove("GuidanceUntil");
             return;
         }
-        // Repathing happens only every fifth tick, and only when the swept corridor to the target
-        // is loaded and inside the border. A current path that cannot reach is stopped before the
-        // new one is requested at speed 1.1.
-        if (mob.tickCount % 5 == 0 && ProjectionSpawnPool.loadedPath(mob, target.position())) {
-            PathNavigation nav = mob.getNavigation();
+        // Repathing happens only every fifth tick.
+        if (mob.tickCount % 5 == 0) advance(target);
+    }
+
+    private void advance(LivingEntity target) {
+        PathNavigation nav = mob.getNavigation();
+        // A new order may name another target while the goal runs; a leg meant for the old one is
+        // dropped.
+        if (target != pursued) {
+            if (detouring) nav.stop();
+            pursued = target;
+            detouring = false;
+            deadEnds = 0;
+            heading = 0;
+        }
+        if (detouring && !nav.isDone()) return;
+        detouring = false;
+        // The direct route needs the swept corridor to the target to be loaded and inside the
+        // border. A current path that cannot reach is stopped before the new one is requested at
+        // speed 1.1.
+        if (ProjectionSpawnPool.loadedPath(mob, target.position())) {
+            deadEnds = nav.isDone() ? deadEnds + 1 : 0;
             Path current = nav.getPath();
             if (current != null && !current.canReach()) nav.stop();
-            nav.moveTo(nav.createPath(target.blockPosition(), 1, 48), 1.1);
+            Path direct = nav.createPath(target.blockPosition(), 1, 48);
+            nav.moveTo(direct, 1.1);
+            if (direct != null && direct.canReach()) deadEnds = 0;
+            if (deadEnds < DEAD_END_CHECKS) return;
+        } else {
+            deadEnds = 0;
+            if (!nav.isDone()) return;
         }
+        // One heading is tried per check. It moves on after a failure, and after a dead end so
+        // that the same leg is not repeated from the same spot.
+        detouring = startLeg(target, nav);
+        if (!detouring || deadEnds >= DEAD_END_CHECKS) heading = (heading + 1) % HEADINGS.length;
+        if (detouring) deadEnds = 0;
+    }
+
+    private boolean startLeg(LivingEntity target, PathNavigation nav) {
+        Vec3 gap = target.position().subtract(mob.position()).multiply(1.0, 0.0, 1.0);
+        Vec3 along = gap.normalize().yRot((float) Math.toRadians(HEADINGS[heading]));
+        // At most half the gap, so that even the widest heading aims nearer to the target.
+        for (double length = Math.min(24.0, gap.length() * 0.5); length >= 4.0; length *= 0.5) {
+            Vec3 point = mob.position().add(along.scale(length));
+            if (!ProjectionSpawnPool.loadedPath(mob, point)) continue;
+            Path path = nav.createPath(BlockPos.containing(point), 1, 48);
+            // A leg may fall short of its point, but must end at least 3 blocks from here.
+            return path != null && path.getEndNode() != null
+                    && path.getEndNode().asBlockPos().distSqr(mob.blockPosition()) >= 9.0
+                    && nav.moveTo(path, 1.1);
+        }
+        return false;
     }
 
     @Override public void stop() {
-        // Navigation is stopped only when neither an order nor an attack target remains, so a mob
-        // that arrived keeps its movement for its combat goals.
-        if (target() == null && mob.getTarget() == null) mob.getNavigation().stop();
+        // Navigation is stopped when neither an order nor an attack target remains, so a mob that
+        // arrived keeps its movement for its combat goals. An unfinished leg is always stopped,
+        // since it may lead past the target.
+        if (detouring || target() == null && mob.getTarget() == null) mob.getNavigation().stop();
+        detouring = false;
+        pursued = null;
     }
 }
